The bean that carries danmu events writes three nullable longs to its Parcel: playletId, userId and timestamp. Each one spells out the 0/1 presence flag by hand when it is written and again when it is read. Nothing is read back wrongly today, but the same rule stands in six places. A slip in any of them would shift every later field without a compile error. Please state the rule for nullable longs once for writing and once for reading. The Parcel layout, the field order and the values read back must stay exactly as they are.

Parcel has no notion of a nullable long, so this bean defines its own: a 0 for null, or a 1 followed by the value. In writeToParcel that convention is a six-line if/else, and it appears in full for playletId, userId and timestamp. In createFromParcel the matching half is an inline expression that calls readInt, compares the result with 0, and then either yields null or calls readLong. The two halves agree today, so I am not correcting a wrong result. What I want to remove is the way this code can become wrong.

The weakness is that a Parcel is purely positional. If one of the three write blocks lost its flag, or one of the three reads skipped the check, the compiler would accept it. Take a null userId: the writer puts down only a 0, and avatar follows directly. A read that called readLong without looking at the flag would consume that 0 together with the start of avatar, and everything after it would be misaligned. Six separate copies of the rule mean six chances for that mistake whenever somebody adds or reorders a field.

I will put the rule into two private extension functions on Parcel, writeNullableLong and readNullableLong, and have all three fields use them. They belong in the companion object, because createFromParcel already lives there and writeToParcel can call the companion's private members without qualification. Placing the two functions next to each other also lets a reader check that they mirror each other at a glance. Since they are private, the bean gains no new public surface.

One alternative is to replace null with a sentinel such as -1 or 0 and drop the flag. I reject it because it changes the layout and makes a genuine value of that number indistinguishable from an absent one. Another is writeValue and readValue, which do accept null. However, they store a type tag of their own, so the layout would change as well, and the read side would need a cast. Keeping the flag and merely naming the operation is the smallest step that solves the problem.

fireworkCount follows the same flag convention, but its value is an Int, written with writeInt and read with readInt. It is the only field of that type among the flagged ones, so a helper pair for it would have a single caller on each side and would share nothing. I leave its block and its read as they stand. Pushing it through the long helpers would widen the stored value and shift createTime and the strings after it, which is exactly the kind of damage I want to avoid.

With concrete values, a playletId of 42 makes the present block write the int 1 and then the long 42, and the present read sees a non-zero flag and returns 42. Under the new code writeNullableLong(42) performs the same two writes and readNullableLong the same two reads. For a null timestamp, both versions write a single 0, and both reads return null after consuming only that int. A value of 0 also stays distinct from null, because it is written as 1 followed by 0.

The comment beside playletId explains the flag with the 42 example. Once the if/else is gone from that spot, the explanation would describe code that is no longer there, so it moves to the helpers, worded for any value. The arguments of the constructor call must keep their sequence, since each read still advances the Parcel. Callers are unaffected: ItemSpringDanmuBeanOut holds a list of these beans and SpringActDetailActivity receives one in onChanged, and neither depends on how the longs are flattened.

A test should round-trip a bean through a Parcel with all three longs set, with all three null, and with only userId null, and compare the result using the data class equality. Giving userName a distinctive value is worthwhile, because it is written after all the flagged fields and would expose any shift. I would also read one Parcel by hand, expecting the string eventId, then 1, then 42, so that the layout itself is pinned and not just the agreement between the two helpers.

@@ -26,23 +26,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(eventId)
-        // For example, playletId 42 writes 1 then 42, while null writes only 0 with no long after
-        // it; the reader relies on this to know whether to call readLong.
-        if (playletId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(playletId)
-        }
+        dest.writeNullableLong(playletId)
 
         dest.writeString(content)
 
-        if (userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(userId)
-        }
+        dest.writeNullableLong(userId)
 
         dest.writeString(avatar)
 
@@ -55,12 +43,7 @@
             dest.writeInt(fireworkCount)
         }
 
-        if (timestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(timestamp)
-        }
+        dest.writeNullableLong(timestamp)
 
         // These three strings are written after timestamp and must be read in this same order,
         // because the Parcel carries no field names.
@@ -76,12 +59,12 @@
             // writeToParcel left off.
             return ItemSpringDanmuBean(
                 eventId = parcel.readString(),
-                playletId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                playletId = parcel.readNullableLong(),
                 content = parcel.readString(),
-                userId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                userId = parcel.readNullableLong(),
                 avatar = parcel.readString(),
                 fireworkCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                timestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
+                timestamp = parcel.readNullableLong(),
                 createTime = parcel.readString(),
                 formatTime = parcel.readString(),
                 userName = parcel.readString(),
@@ -92,6 +75,22 @@
         override fun newArray(size: Int): Array<ItemSpringDanmuBean?> {
             return arrayOfNulls(size)
         }
+
+        // For example, 42 is written as 1 then 42, while null is written as only 0 with no long
+        // after it; readNullableLong relies on this to know whether to call readLong. The two
+        // functions must stay mirror images of each other.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 }
